The organization tree data from buildOrgTree copies every organization's parentid straight into pId. If an organization names itself as its parent, or a few organizations point at each other in a loop, the client gets a parent chain that never reaches a top node. Those nodes either vanish from the tree or send the tree-building code into a loop. The output should always describe a real tree. Any parent link that would close a loop should be cut in a predictable way, and all other links, including existing top-level markers, should stay exactly as they are.

Today buildOrgTree loads every organization with selectAll and produces one flat map per organization with id, code, name and pId. pId is simply org.getParentid(). Nothing checks whether those links form a tree. The client is expected to join children to parents by pId, and that join only ends if every chain of parents eventually leaves the set, either through a null or a marker that matches no id.

The data does not guarantee this. parentid is an ordinary column. An organization can be saved with its own id as parent, or an edit can move A under B while B is already somewhere below A. Take A1 with parentid A1. Today it becomes {id=A1, pId=A1}. That node is its own parent, so it never reaches a root. A typical simple-data tree builder then either drops it, along with everything below it, or recurses on it. Take a three-node loop: A with parentid B, B with parentid C, C with parentid A. Today this yields three maps whose pIds point around the loop, and none of them is a root.

I want to fix this where the flat list is built, because that is the only place that sees the whole set at once. Fixing it in each client would mean every consumer repeats the same loop detection. Blocking it on save would not repair rows that already exist.

The code suggests an easy fix I want to avoid: clear pId whenever the parent id is not among the loaded ids, or is blank. That would also rewrite genuine top-level markers, since a root stored with parentid "0" or an empty string would come out as null. The existing comment promises that a top node keeps whatever parentid it has, and clients may test for that marker. A dangling parent is not a problem for the client anyway, because a node whose parent cannot be found is treated as a root. So I leave dangling and marker values alone and touch only links that lead back to the node itself.

The rule is this. First, build a map from each organization's id to its raw parentid. Then go through the organizations in selectAll order. For each one, follow the chain of parents through that map and check whether it comes back to the starting id. If it does, this organization sits on a loop, so its own entry is set to null. This cuts the loop at that node and makes it a root. The cut is written into the same map, so later walks see it. Each loop is therefore broken exactly once, at the first of its members in selectAll order, and the rest of the loop hangs below that node as a proper chain.

With the three-node loop in the order A, B, C: A's walk visits B, C, A and returns true, so A's pId becomes null. B's walk then visits C, then A, then finds A's null and stops, so B keeps pId=C. C's walk reaches A and stops, so C keeps pId=A. The result is A at the root, C under A, and B under C, a valid tree with no organization lost. For the self-reference A1 with parentid A1, the first step of the walk already equals A1, so pId becomes null and A1 is a root. An ordinary chain such as B2 with parentid A1, where A1 has parentid "0", is unchanged. B2 walks to A1, then to "0", which is not a key in the map, so the walk ends and B2 still gets pId=A1. A1 still gets pId="0".

The walk has to terminate even when it starts outside a loop and runs into one. Take D with parentid A, where A, B and C form a loop and D is handled before A is cut. D's walk visits A, B, C and comes to A again without ever seeing D. To stop such walks, I keep a visited set and end the walk as soon as an id repeats, returning false. D keeps pId=A, which is right, because once A is cut D hangs under A. Lookups of ids not in the map return null, and that also ends the walk. A null id does no harm either: the HashMap accepts a null key, and equals against null is simply false.

The cost is a walk up the parent chain for each organization, roughly the number of organizations times the tree depth. A single long chain makes this quadratic. Organization tables are small and the method already loads all of them into memory, so I accept that rather than add a memoised graph pass that is harder to read.

I put this in a private helper that returns the resolved id-to-parent map, plus a second private helper for the walk itself. The loop in buildOrgTree then reads pId from that map instead of from getParentid(). The helpers need HashSet and Set from java.util, so those imports are added. Ids are primary keys, so keying the map by id does not merge distinct organizations. The empty-list case is untouched: when selectAll returns nothing, the helper is never called and the empty results list is returned as before.

Two comments become inaccurate and need updating: the class description of what buildOrgTree produces, and the inline note saying a top node keeps whatever parentid it has. The second still holds for real top nodes, but a node cut out of a loop now gets null. Order, keys, code and name values are unchanged. The only difference a caller can see is that pId is null for one member of each self-reference or loop.

Tests should cover these cases. Ordinary trees, including roots with null, a "0" marker and a dangling parent, come back with exactly their stored parentids. A self-referencing organization gets pId null. The three-node loop, returned by selectAll as A, B, C, gives A null, B C and C A. A node pointing into a loop but processed before it keeps its parent, and the method returns instead of hanging. An empty selectAll still gives an empty list.

getUserOrganize and the unsupported methods are outside this problem and stay as they are.

@@ -3,7 +3,10 @@
  * getUserOrganize runs the named native SQL statement "getUserOrganize" with the user id as its
  * only parameter and maps the rows onto Organize entities. buildOrgTree turns every organization
  * into a flat map of id, code, name and pId, so a client can link children to parents and build a
- * tree. Query failures are rethrown as ManagerException with the cause kept.
+ * tree. pId is the stored parentid, except that a parent link which would lead back to the node
+ * itself (a self-reference or a loop) is cut to null for the first such node in selectAll order,
+ * so the result always forms a tree. Query failures are rethrown as ManagerException with the
+ * cause kept.
  */
 package com.mirario.platform.module.security.sys.manager.hibernate;
 
@@ -17,8 +20,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.hibernate.SQLQuery;
 import org.springframework.stereotype.Service;
@@ -61,6 +66,8 @@
 		List<Organize> allOrganizes = super.selectAll();
 		// If selectAll returns nothing, the empty results list is returned rather than null.
 		if (Utility.isNotEmpty(allOrganizes)) {
+			// Parent links are resolved once for the whole set so that loops can be detected.
+			Map<String, String> parents = resolveParents(allOrganizes);
 			for (Organize org : allOrganizes) {
 				Map<String, String> map = new HashMap<String, String>();
 				map.put("id", org.getId());
@@ -68,12 +75,47 @@
 				map.put("name", org.getName());
 				// pId links a node to its parent, e.g. an organization with id "B2" and parentid
 				// "A1" becomes {id=B2, pId=A1, ...}, and a top node keeps whatever parentid it
-				// has, possibly null.
-				map.put("pId", org.getParentid());
+				// has, possibly null. A node whose parent chain leads back to itself gets null.
+				map.put("pId", parents.get(org.getId()));
 				results.add(map);
 			}
 		}
 		return results;
+	}
+
+	/**
+	 * Maps each organization id to the parent id used in the tree. Stored parent ids are kept,
+	 * except that the first organization (in list order) found on a loop of parent links, including
+	 * one naming itself as parent, has its parent cut to null.
+	 */
+	private Map<String, String> resolveParents(List<Organize> organizes) {
+		Map<String, String> parents = new HashMap<String, String>();
+		for (Organize org : organizes) {
+			parents.put(org.getId(), org.getParentid());
+		}
+		for (Organize org : organizes) {
+			if (leadsBackTo(org.getId(), parents)) {
+				// Cutting here breaks this loop; later walks see the cut.
+				parents.put(org.getId(), null);
+			}
+		}
+		return parents;
+	}
+
+	/**
+	 * Returns true when following parent links from the given id arrives at that id again.
+	 * The walk stops at a null or unknown parent, or when it reaches an id a second time.
+	 */
+	private boolean leadsBackTo(String id, Map<String, String> parents) {
+		Set<String> visited = new HashSet<String>();
+		String current = parents.get(id);
+		while (current != null && visited.add(current)) {
+			if (current.equals(id)) {
+				return true;
+			}
+			current = parents.get(current);
+		}
+		return false;
 	}
 
 	/**
